The key properties window shows only the first user ID of a key, so extra identities such as a second e-mail address are hidden, and a key with no user ID cannot be opened at all. All user IDs should be visible.

Today the master key's user is read with a single call to next() on the iterator from publicKey.getUserIDs(), and the result is cast to String and stored in user. Anything after the first entry is never looked at. The comment there also notes the other consequence: when the key has no user ID, next() throws NoSuchElementException, and the whole dialog fails inside its constructor instead of showing the rest of the key's details. For example, a key with the IDs "Alice <a@x>" and "Alice Work <w@x>" shows only "Alice <a@x>". A key with no user ID gives no window at all.

I want to keep the single read-only txtUser field rather than add a new row or a list component. A new row would need new bundle labels, and the key, type and size rows around it already follow a fixed label/value grid. So I walk the iterator with hasNext and join every ID with "; " in the order the key returns them. This way the first ID still comes first, exactly where it appears today. A key with no user ID now simply leaves the field empty. The cast to String stays as it is, so the element handling is unchanged.

The field is only 25 columns wide, so a joined list will often overflow it. After setting the text I move the caret to position 0 so the start of the list, the old first ID, is what the user sees. I also put the full joined text in the field's tooltip so the rest can be read without scrolling. The tooltip is only set when the text is non-empty, so a key without user IDs gets no blank tooltip. The iterator needs a java.util.Iterator import. The old comment about next() throwing becomes false and has to be rewritten.

With the two-ID key above, the field now reads "Alice <a@x>; Alice Work <w@x>" and the tooltip holds the same text. With a single ID, the text is identical to today's. A test should cover the single-ID case unchanged, the multi-ID join and order, and a key without user IDs opening with an empty field.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -104,9 +105,15 @@
 		}
 		
 		keyID = publicKey.getKeyID();
-		// Only the first user ID is shown; a key with no user ID makes next() throw
-		// NoSuchElementException.
-		user = (String)publicKey.getUserIDs().next();
+		// Every user ID is shown, joined with "; " in the order the key returns them, so the first
+		// one still comes first; a key with no user ID leaves the field empty.
+		StringBuilder users = new StringBuilder();
+		Iterator<?> userIDs = publicKey.getUserIDs();
+		while(userIDs.hasNext()) {
+			if(users.length() > 0) users.append("; "); //$NON-NLS-1$
+			users.append((String)userIDs.next());
+		}
+		user = users.toString();
 		keyType = PublicKeyAlgorithms.getAlgorithmName(publicKey.getAlgorithm());
 		masterKeySize = publicKey.getBitStrength();
 		createdOn = publicKey.getCreationTime();
@@ -198,6 +205,10 @@
 		// 0x00000000ABCD1234 is shown as "0xABCD1234".
 		txtKeyID.setText("0x"+Long.toHexString(keyID).toUpperCase()); //$NON-NLS-1$
 		txtUser.setText(user);
+		// Keep the start of the list, the first user ID, in view; the tooltip holds the full list
+		// when it is wider than the field.
+		txtUser.setCaretPosition(0);
+		if(user.length() > 0) txtUser.setToolTipText(user);
 		txtKeyType.setText(keyType);
 		txtKeySize.setText(String.valueOf(masterKeySize));
 		// Uses the default locale's date-time format; the expiry field below uses the same format.
